Callers of the UAF context have to assemble their own lists before they can attach accepted AAIDs, match criteria or transactions, and nothing on the context says whether a given authenticator AAID is accepted. A context built with the seven-argument constructor and a null AAID list cannot take one more AAID without the caller creating and keeping an ArrayList. The context should let these three collections grow one entry at a time and answer whether an AAID is accepted. An absent or empty list should mean no restriction. Existing constructors, setters and getters must keep working as they do.

The class is a plain holder. The constructors fill app id, user name, policy id, device info, transaction data, transaction id and the AAID list. Match criteria, transactions and package name come only from setters. Every collection-valued field, which means matchCriteria, transactions and aaid, is either null or whatever list the caller handed in. Because of that, a caller who finds one more accepted authenticator, or one more FidoKeyData entry, has to build the whole list up front, or read the list back through the getter and null-check it before appending.

The way the context is used shows the awkwardness. It is built with the six-argument constructor and then setAaid(list) is called with a list made elsewhere. In another place it is built with the seven-argument constructor with null for both transaction id and aaid. In that second case the context holds no AAID list at all. To add an AAID later, the code must create an ArrayList<String>, which has to be exactly that type because the field, the getter and the setter are all declared as ArrayList. It must then call setAaid and remember that the context now shares that list.

Reading the list back is equally clumsy. The field is named as the accepted AAIDs, but the context cannot answer the one question anyone asks of it: is this authenticator allowed? Every caller that needs the answer must repeat the same three-way check. The list may be null, it may be empty, or it may contain the candidate. It is easy to get the null case wrong and treat a context with no restriction as one that accepts nothing.

I want three append methods, one per collection, and one predicate for the AAIDs. Each append method creates an ArrayList the first time it is called and appends to whatever list is held from then on. A null argument is ignored, so a stray null never ends up inside a list that is later serialised or iterated. For AAIDs, an entry that is already present is not added a second time, because the list describes a set of accepted authenticators and a duplicate would only make it grow. I do not skip duplicates for match criteria or transactions. FidoKeyData and Transactions probably rely on identity equality, and the order and count of those entries may matter to whoever consumes them.

The predicate takes one AAID string. It returns false for null. Otherwise it returns true when the held list is null or empty, or when the list contains the candidate. Treating null and empty alike as "no restriction" matches what the seven-argument constructor with a null AAID list plainly intends: no filtering by authenticator. I document that choice on the field so nobody reads an empty list as "accept nothing".

Another option the code suggests is an eighth constructor argument, or a constructor that also takes match criteria and package name, extending the existing chain. That adds nothing for a caller who learns about entries one at a time, and it makes the positional argument lists even longer and easier to misorder. Another option is to change the field and accessor types from ArrayList to List. That would break the getter's return type for anyone assigning it to an ArrayList, so I keep every existing signature exactly as it is.

The append methods write into the list that is already held, not into a copy. That matches how the setters and constructors work, since they keep the caller's list by reference, just as deviceInfo is kept by reference. A caller who sets a list and then adds to the context will see the new entry in their own list too. It also means a list passed to setMatchCriteria or setTransactions must be modifiable if anyone appends to it afterwards. Those setters accept any List, so an unmodifiable one would make the append throw. I state this in the method comments instead of copying silently, because a silent copy would break the shared-reference behaviour that holds everywhere else in the class. For aaid the field type is ArrayList, so that list is always modifiable.

Consider one example. A context is built with the seven-argument constructor and a null aaid. Today getAaid() returns null, toString() prints aaid='null', and the only way to add "ABCD#0001" is to create a list and call setAaid. With the new methods, calling the AAID append with "ABCD#0001" leaves getAaid() returning a one-element ArrayList, and toString() prints aaid='[ABCD#0001]'. Appending "ABCD#0001" again leaves the list at one element.

A second example shows the predicate. On that same context, the check gives true for "ABCD#0001" and false for "EFGH#0002". On a context whose aaid is still null, or was set to an empty ArrayList, the check gives true for "EFGH#0002". For a null candidate it gives false in every case.

The comments must stay truthful. The class header currently says match criteria, transactions and package name are set only through setters and stay null otherwise. Once match criteria and transactions can also be built entry by entry, that is false for those two, so I reword it. Package name remains setter-only. The aaid field comment explains why the type is ArrayList, and I extend it to say what null and empty mean for acceptance. The matchCriteria and transactions fields get short comments saying they stay null until set or until the first entry is appended, which makes the lazy creation visible next to the field.

No field is added, so field-based conversion of this holder probably produces exactly what it produces today. One caveat: the class implements Serializable without declaring a serialVersionUID, so new public methods change the computed value. The objects are probably only passed within a single build of the client, but that still has to be checked before relying on it. None of the constructors, getters, setters or toString() change, so the existing call sites compile and behave exactly as before.

Tests should pin down several behaviours. Appending to a null collection creates a list with one element, and that list is what the getter returns. Appending after a setter call lands in the caller's list instance. Null arguments leave a null field null and an existing list unchanged. A repeated AAID is stored only once, while repeated match criteria or transactions entries are all kept in order. The predicate should be tested for a null list, an empty list, a containing list, a non-containing list and a null candidate. One more test should confirm that toString() reflects appended AAIDs and transactions, since it already prints both fields.

I place each append method directly after the setter of the field it extends, and the predicate after the AAID append method. I use the file's brace-on-new-line style and explicit generic arguments, with no diamond operator, so the code fits whatever language level the rest of the client is built with.

@@ -2,7 +2,10 @@
  * Serializable holder for the context of one UAF operation: app id, user name, policy id, device
  * description, transaction data and id, accepted AAIDs, match criteria, transactions and package
  * name. The three constructors chain, each adding one or two fields to the one before it. Match
- * criteria, transactions and package name are set only through setters and stay null otherwise.
+ * criteria and transactions can be set whole through their setters or built up one entry at a
+ * time; the accepted AAIDs can also be built up that way and asked whether an AAID is accepted.
+ * Package name is set only through its setter. Match criteria, transactions and package name stay
+ * null until set.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.transport.common;
 
@@ -12,6 +15,9 @@
 
 public class UAFContext implements Serializable
 {
+    /**
+     * Null until set or until the first entry is appended.
+     */
     private List<FidoKeyData> matchCriteria;
 
     private String appID;
@@ -34,11 +40,15 @@
 
     private String transactionID;
 
+    /**
+     * Null until set or until the first entry is appended.
+     */
     private List<Transactions> transactions;
 
     /**
      * Declared as ArrayList rather than List, which the getter, setter and seven-argument
-     * constructor all require of callers.
+     * constructor all require of callers. Null or empty means authenticators are not restricted
+     * by AAID.
      */
     private ArrayList<String> aaid;
 
@@ -90,6 +100,24 @@
         this.matchCriteria = matchCriteria;
     }
 
+    /**
+     * Appends one entry to the match criteria, creating the list on first use. A null entry is
+     * ignored. If a list was set through the setter, the entry goes into that same list, which
+     * must therefore be modifiable.
+     */
+    public void addMatchCriteria(FidoKeyData fidoKeyData)
+    {
+        if (fidoKeyData == null)
+        {
+            return;
+        }
+        if (matchCriteria == null)
+        {
+            matchCriteria = new ArrayList<FidoKeyData>();
+        }
+        matchCriteria.add(fidoKeyData);
+    }
+
     public String getAppID()
     {
         return appID;
@@ -120,6 +148,24 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Appends one transaction, creating the list on first use. A null transaction is ignored. If
+     * a list was set through the setter, the transaction goes into that same list, which must
+     * therefore be modifiable.
+     */
+    public void addTransaction(Transactions transaction)
+    {
+        if (transaction == null)
+        {
+            return;
+        }
+        if (transactions == null)
+        {
+            transactions = new ArrayList<Transactions>();
+        }
+        transactions.add(transaction);
+    }
+
     public String getUsername()
     {
         return username;
@@ -168,6 +214,41 @@
     public void setAaid(ArrayList<String> aaid)
     {
         this.aaid = aaid;
+    }
+
+    /**
+     * Adds one accepted AAID, creating the list on first use. A null AAID is ignored and an AAID
+     * already in the list is not added again. If a list was set through the setter or a
+     * constructor, the AAID goes into that same list.
+     */
+    public void addAaid(String aaid)
+    {
+        if (aaid == null)
+        {
+            return;
+        }
+        if (this.aaid == null)
+        {
+            this.aaid = new ArrayList<String>();
+        }
+        if (!this.aaid.contains(aaid))
+        {
+            this.aaid.add(aaid);
+        }
+    }
+
+    /**
+     * Tells whether an authenticator with the given AAID is accepted. When the AAID list is null
+     * or empty every AAID is accepted; otherwise only those in the list are. A null AAID is never
+     * accepted.
+     */
+    public boolean isAaidAccepted(String aaid)
+    {
+        if (aaid == null)
+        {
+            return false;
+        }
+        return this.aaid == null || this.aaid.isEmpty() || this.aaid.contains(aaid);
     }
 
     public String getPackageName()
